Vorbis audio packets that are empty, or whose first byte names a mode the setup header never defined, crash sample counting. An empty packet reads a stale or missing first byte, and a bad mode index runs past the mode table. Such packets should count as zero samples, still get the trailing count, and leave the block history untouched.

getPacketSamples reads packet.getData()[0] before it checks that the packet has any bytes. With a limit of 0, that byte is whatever the backing array last held. If the array is empty, the read throws. The mode index comes from masking the first byte with 255 >>> (8 - modeBits). That mask only keeps the index inside the mode table when the number of modes is a power of two. modeBits is the bit width of the highest index. With three modes it is probably 2, so the mask is 3, and a first byte of 0x06 gives (6 >> 1) & 3 = 3. vorbisSetup.modes[3] then throws ArrayIndexOutOfBoundsException on a packet that is only damaged. A file with a truncated or corrupt audio packet should not bring down extraction because of this.

Neither packet is a header packet, so returning -1 would be wrong. Throwing a ParserException would need a signature change the override may not allow, and it would stop playback over one packet. Instead both cases return 0 samples. This matches how a decoder skips a packet it cannot decode. The packet still gets its four little-endian count bytes, because whatever consumes audio packets probably expects the trailing count on every one. prevBlockSize and hasPrevBlock are left as they were. The next good packet overlaps with the last block that was really decoded, not with a block size invented for the bad packet.

Both early exits and the normal path need the same append logic. So I move the capacity check and the four byte writes into a private static helper that takes the packet and the count. The normal path calls it before it updates the block history, which keeps the order of effects it has today. The empty check comes before the header-bit test and before checkStateNotNull(setup), since there is no first byte to test. The range check comes right after modeIndex is computed. For valid packets the arithmetic, the appended bytes and the returned count stay the same. The 256-then-2048 example still gives 576, stored as 0x40, 0x02, 0x00, 0x00.

Two examples. An empty packet today reads a stale byte or throws. Afterwards it returns 0, its limit grows from 0 to 4, and those four bytes are zero. The 0x06 packet in a three-mode stream today throws. Afterwards it returns 0 and gets four zero bytes. If the previous good packet used blockSize0 = 256 and the next packet uses a 2048 block, that next packet still yields 576.

A test should cover four cases. An empty packet returns 0, has limit 4 and has zeroed count bytes. An out-of-range mode returns 0 without changing prevBlockSize or hasPrevBlock. A good packet after either of them counts against the earlier good block. A packet whose low bit is set still returns -1 and is left unmodified.

@@ -96,6 +96,12 @@
      */
     @Override
     public final long getPacketSamples(ParsableByteArray packet) {
+        // An empty packet has no first byte to inspect. It yields no samples and leaves the block
+        // history as it was, but still carries a count so every audio packet has one.
+        if (packet.limit() == 0) {
+            appendSampleCount(packet, 0);
+            return 0;
+        }
         byte mode = packet.getData()[0];
         // A set low bit in the first byte marks a header packet, which carries no audio samples.
         if ((mode & 0x01) == 1) {
@@ -107,6 +113,12 @@
         // Drops the packet-type bit and keeps modeBits bits. For example, with modeBits 2 the mask
         // is 255 >>> 6 = 3, so a first byte of 0x04 gives mode index 2.
         int modeIndex = (mode >> 1) & 255 >>> (8 - vorbisSetup.modeBits);
+        // When the mode count is not a power of two the mask can exceed the last mode. Such a
+        // packet cannot be decoded, so it yields no samples and leaves the block history as it was.
+        if (modeIndex >= vorbisSetup.modes.length) {
+            appendSampleCount(packet, 0);
+            return 0;
+        }
         int blockSize;
         // The mode's block flag picks the short size blockSize0 or the long size blockSize1.
         if (!vorbisSetup.modes[modeIndex].blockFlag) {
@@ -118,7 +130,16 @@
         // 576 samples. A packet with no previous block gives 0.
         long samples = hasPrevBlock ? (prevBlockSize + blockSize) / 4 : 0;
 
-        // Append the sample count as a 32-bit little-endian value.
+        appendSampleCount(packet, samples);
+
+        // This block becomes the previous one for the next packet's count.
+        hasPrevBlock = true;
+        prevBlockSize = blockSize;
+        return samples;
+    }
+
+    /** Appends the sample count to the packet as a 32-bit little-endian value. */
+    private static void appendSampleCount(ParsableByteArray packet, long samples) {
         if (packet.capacity() < packet.limit() + 4) {
             // When capacity is too small, the data is copied into an array of exactly limit + 4
             // bytes. Otherwise the spare room is used by moving the limit.
@@ -133,11 +154,6 @@
         data[packet.limit() - 3] = (byte) ((samples >>> 8) & 0xFF);
         data[packet.limit() - 2] = (byte) ((samples >>> 16) & 0xFF);
         data[packet.limit() - 1] = (byte) ((samples >>> 24) & 0xFF);
-
-        // This block becomes the previous one for the next packet's count.
-        hasPrevBlock = true;
-        prevBlockSize = blockSize;
-        return samples;
     }
 
     @Override
